Relation entries carry a parentId and a seqNumber, but the class gives callers no way to put them in sequence or to walk the parent chain. Because seqNumber is text, sorting it the obvious way puts "10" before "2", and every caller has to rewrite the same parent checks by hand. I want relations to have a natural order that follows the sequence number as a number, with a stable, documented order for missing or non-numeric values. I also want simple checks for whether a relation has a parent and whether it sits directly under another one. Equality, the JSON shape and the stored text must stay exactly as they are.

Today the class is a plain holder for five strings: id, apiId, paramGetApi, parentId and seqNumber. It has accessors, value equality, hashCode and toString. The only guidance about ordering is the javadoc on seqNumber, which warns that the value is text and that any sorting on it elsewhere would be by text. So the class leaves open how relations should be ordered. ServiceInfoDTO holds a List of these, and a list of relations with sequence numbers and parent ids almost certainly gets ordered and turned into a tree somewhere. The class gives no help with either.

The ordering problem is concrete. Suppose a caller sorts on getSeqNumber with String.compareTo. Then "10" comes before "2", because '1' sorts before '2', and "2" and "02" land in whatever order their characters give. A sequence number means a position in a chain. The natural reading is numeric, and the class that owns the field is where that reading belongs.

I plan to make the class implement Comparable of itself and to give it a compareTo that reads seqNumber as a number where it can. I looked at other options. A public static Comparator constant would work just as well, but it adds a name callers have to discover. It would also need a java.util import that the class does not use today, while Comparable lives in java.lang. Changing the field to a numeric type is out of the question. The getter and setter are public, and ServiceInfoDTO and probably the JSON layer depend on the String type and the exact stored text. That text also feeds equals and hashCode, which must not move.

The rule for compareTo is as follows. Values that parse as a long after trimming come first, in numeric order. Values that are present but do not parse come next, in plain text order. Relations with no seqNumber at all come last. When two numeric values are equal, the raw seqNumber text breaks the tie, and after that the id does, with a missing id last. So the result is always deterministic and never depends on list position. A sort over a mixed list therefore gives a clear reading: the well-formed chain first, then anything odd.

Take the example of "2" against "10". Today text order returns a positive number for "2".compareTo("10"), which puts "10" first. Under the new rule seqNumberAsLong gives 2 and 10, and Long.compareTo returns a negative number, so "2" comes first. Now "2" against "02". Both parse to 2, so the numeric step ties. The text step then compares "2" with "02", and because '2' is greater than '0' the relation holding "2" compares as greater, which places "02" first. Under equals the two stay unequal, exactly as now.

That second example shows that this ordering is not consistent with equals. I will say so plainly in the javadoc, the same way the platform does for BigDecimal. There are two gaps. The pair "2" and "02" differs for equals, and here only its text tie-break keeps it apart. More importantly, two relations with the same seqNumber and id but different apiId, paramGetApi or parentId compare as 0 while equals says they differ. For that reason these objects should not go into a TreeSet or be used as TreeMap keys unless the caller accepts that such entries collapse. I considered bringing every field into the tie-break so that compareTo would agree with equals. But ordering by paramGetApi or apiId has no meaning for a chain, so I keep the tie-break to the fields that identify an entry.

Parsing goes through a private static helper that trims and calls Long.valueOf. Any NumberFormatException counts as "not a number". This covers blank text, letters, and digit strings too long for a long. Long.valueOf accepts a leading sign, so "-1" and "+3" are read as numbers, which I think is fine for a position. A blank seqNumber such as a run of spaces is present but non-numeric, so it sorts with the text values ahead of the nulls. A second private helper does null-last String comparison and is used for both tie-breaks. compareTo(null) throws NullPointerException as soon as it reads other's seqNumber, which is what the Comparable contract asks for.

For the tree side I add hasParent and isChildOf. hasParent is true when parentId holds non-blank text. I treat blank the same as null because form-bound or imported data often carries empty strings for "no parent". I do not guess at any other sentinel such as a zero. isChildOf compares this parentId with the given relation's id as exact text, matching how equals treats these strings. A null argument or an argument without an id returns false rather than throwing, because "is this under nothing" has an honest answer.

The helper names are deliberate. DTOs like this are probably bound to JSON by a bean-style binder such as Jackson, which turns every public no-argument getX or isX method into a property. An isRoot or a getSeqNumberValue would quietly add "root" or "seqNumberValue" to every serialized relation and change the wire format. So the numeric reader is called seqNumberAsLong and the parent check is called hasParent. Neither matches the bean pattern, so the JSON stays exactly as it is. isChildOf takes an argument, so binders ignore it.

A few comments have to change so they stay true. The file header says what the class holds and how equality works. I extend it to mention the natural order and the parent helpers, and I leave the equality description alone because equality does not change. The seqNumber javadoc currently says any sorting would be by text. That becomes false once compareTo exists, so I reword it to say the stored text still drives equals while compareTo reads the value as a number.

Nothing else moves. The field, the getters and setters, equals, canEqual, hashCode and toString keep their bodies, so ServiceInfoDTO's getRelationShipList and setRelationShipList behave as before and its equality and hash are unaffected. Adding an interface to the class declaration is source- and binary-compatible for existing callers. The one place where behaviour can differ is code that already sorts these objects with a natural-order API. That code would have failed to compile or thrown ClassCastException before, because the class was not Comparable, so no current caller depends on the old absence.

Tests should pin the ordering rule with small lists. "10", "2" and "1" should sort to "1", "2", "10". A mix like "3", "abc", null, "1" should sort to "1", "3", "abc", null. "02" should come before "2" while the two stay unequal under equals. Two relations with equal seqNumber should order by id, with a null id last. Two relations that differ only in apiId should compare as 0 and still be unequal. Surrounding whitespace should be ignored for the numeric reading, so " 7 " reads as 7 and sorts before "8".

For the tree helpers, a test should check that hasParent is false for null, for the empty string and for spaces, and true for "p1". isChildOf should be true only when the parent's id equals this parentId exactly, and false for a null parent, for a parent with a null id, and for ids that differ only by case or whitespace. A final test should serialize an instance with the project's JSON setup and confirm that the property set is still exactly the five fields.

@@ -2,18 +2,20 @@
  * Holds five string properties, id, apiId, paramGetApi, parentId and seqNumber, with value-based
  * equals and hashCode over all five. Two instances are interchangeable in sets and maps only when
  * every field matches. ServiceInfoDTO keeps a list of these, so its own equality and hash depend
- * on the ones here.
+ * on the ones here. Instances also have a natural order that follows seqNumber read as a number,
+ * described at compareTo, and small helpers for walking the parent chain by parentId.
  */
 package cn.torrerio.api.common.core.domin.dto;
 
-public class RelationShipApiDTO {
+public class RelationShipApiDTO implements Comparable<RelationShipApiDTO> {
     private String id;
     private String apiId;
     private String paramGetApi;
     private String parentId;
     /**
      * Stored as a String, not a number, so equals compares its text exactly: "2" and "02" are
-     * different values, and any sorting on it elsewhere would be by text.
+     * different values. compareTo reads it as a number where it can, so "2" sorts before "10"
+     * even though text order would put "10" first.
      */
     private String seqNumber;
 
@@ -55,6 +57,33 @@
 
     public void setSeqNumber(String seqNumber) {
         this.seqNumber = seqNumber;
+    }
+
+    /**
+     * Tells whether this relation hangs below another one, meaning parentId holds non-blank text.
+     * A null or blank parentId marks the top of a chain.
+     */
+    public boolean hasParent() {
+        return this.parentId != null && !this.parentId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this relation sits directly below the given one, comparing this parentId with
+     * the other id as exact text. A null parent or a parent without an id never matches.
+     */
+    public boolean isChildOf(RelationShipApiDTO parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(this.parentId);
+    }
+
+    /**
+     * Returns seqNumber read as a whole number after trimming, or null when it is absent, blank or
+     * not a number that fits in a long. The stored text is left untouched.
+     */
+    public Long seqNumberAsLong() {
+        return parseSeqNumber(this.seqNumber);
     }
 
     public boolean equals(Object o) {
@@ -132,6 +161,33 @@
     }
 
     /**
+     * Orders relations by seqNumber as a number, so "2" comes before "10". Numeric values come
+     * first, then values that are not numbers in text order, then relations without a seqNumber.
+     * Ties are broken by the seqNumber text and then by id, with a missing id last.
+     * This ordering is not consistent with equals: "2" and "02" are told apart only by their text
+     * here, and relations sharing seqNumber and id compare as 0 even when other fields differ.
+     */
+    public int compareTo(RelationShipApiDTO other) {
+        Long thisValue = this.seqNumberAsLong();
+        Long otherValue = other.seqNumberAsLong();
+        if (thisValue != null && otherValue != null) {
+            int byValue = thisValue.compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (thisValue != null) {
+            return -1;
+        } else if (otherValue != null) {
+            return 1;
+        }
+        int byText = compareNullsLast(this.getSeqNumber(), other.getSeqNumber());
+        if (byText != 0) {
+            return byText;
+        }
+        return compareNullsLast(this.getId(), other.getId());
+    }
+
+    /**
      * With all five fields null the running value goes 102, 6061, 357642, 21100921, 1244954382.
      * That stays below Integer.MAX_VALUE, but with real string hashes the multiplication often
      * wraps, which does no harm because only agreement with equals matters.
@@ -157,4 +213,25 @@
     public String toString() {
         return "RelationShipApiDTO(id=" + this.getId() + ", apiId=" + this.getApiId() + ", paramGetApi=" + this.getParamGetApi() + ", parentId=" + this.getParentId() + ", seqNumber=" + this.getSeqNumber() + ")";
     }
+
+    private static Long parseSeqNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
